Two swing ad views can be on screen at once, each built with its own sway type, but the shake detector keeps a single threshold. Whichever view asked for the detector last decides how hard every view must be shaken. A view that asked for the light threshold (sway type 1) quietly needs the strong one once another view with a different sway type appears. Each registered listener should fire at the threshold it was set up with, whatever later callers pass. Callers should also be able to give a sway type per listener directly.

Today the helper keeps one int, SPEED_THRESHOLD, on the shared instance. getInstance overwrites it on every call with 1200 for sway type 1 and 2400 for anything else. In onSensorChanged the test `speed >= SPEED_THRESHOLD` is made once per event, and if it passes every entry in swingLists is called. From what I know of the program, both ad views call getInstance with their own sway_type and then immediately call addOnShakeListener with a uuid. So the threshold a view ends up with depends on which view ran getInstance last, not on its own sway type. The header comment even admits it: the sway type from the latest getInstance call governs all listeners.

The fix is to give each listener its own threshold. The natural key is the uid the listener is already stored under, so I keep a second map, swingThresholds, keyed the same way as swingLists. I prefer this over replacing swingLists with a map of small holder objects. The existing map and its put/remove calls stay exactly as they are, and no new type is needed for a single int.

I need two ways to fill that map. Existing callers use addOnShakeListener(uid, listener) right after getInstance, so that two-argument form should capture SPEED_THRESHOLD as it stands at the moment of adding. For those callers this is exactly their own sway type, which is what they meant all along. A later getInstance from another view then no longer affects them. I also add a public overload, addOnShakeListener(uid, sway_type, listener), for callers that want to state the sway type directly. Both go through one private method that calls start(), puts the listener and puts the threshold. Replacing a listener under the same uid therefore replaces its threshold too. removeOnShakeListener removes the uid from both maps, so the two maps never drift apart.

The mapping `sway_type == 1 ? 1200 : 2400` currently appears twice, in getInstance and in the constructor. The new overload needs it a third time. I move it into a small static helper, thresholdFor, and use it in all three places, so the comment about 1200 and 2400 lives in one spot. getInstance still sets SPEED_THRESHOLD. It now serves as the default for listeners added without their own sway type, and its javadoc has to say that listeners already added keep theirs.

The event loop changes the most. Instead of one comparison guarding the whole loop, each entry looks up its threshold and is skipped if speed is below it. If the map has no entry for that uid, it falls back to SPEED_THRESHOLD, which should not happen while the two maps are kept in step. I snapshot swingThresholds alongside the existing copy of swingLists, because a listener may remove itself, or another listener, from inside onShake. Without the snapshot, a lookup for an entry later in the copy could come back empty mid-loop.

Resetting the peaks needs care. Today they are cleared whenever the single threshold is reached, even with no listeners or with a null listener stored. I clear them when at least one listener was due to be called, counting null entries as before by setting the flag ahead of the null check. When the map is empty I keep the old rule against the shared threshold, so an empty helper behaves as before. One consequence is that with listeners at 1200 and 2400, an event at 1500 notifies the first and resets the peaks, and the second then reports peaks gathered from later events only. Keeping separate peaks per listener would avoid that, but it is a larger change than this one needs. The peaks stay shared, and I note this in the comment.

Here is an example. View A is created with sway type 1 and adds its listener, then view B calls getInstance with sway type 2 and adds its own. An event with speed 1500 today meets SPEED_THRESHOLD 2400, so nobody is called and the peaks keep growing. With the new lines, A's stored threshold is 1200, so A is called with highSpeed 1500. B's is 2400, so B is skipped, and the peaks are cleared because A was notified. An event at 2500 calls both under either version.

A single view behaves as before. getInstance with sway type 2 followed by the two-argument add stores 2400, and a change of (3, 4, 0) over 50 ms still gives 1000 and fires nothing, as the comment in onSensorChanged says.

The file's header comment and the comments around the firing loop describe the shared threshold, and both become false, so I rewrite them. The existing comment that a second listener under the same uid replaces the first moves into the private add method and now mentions the threshold as well. A test should pin down the scenario above. It adds a listener after getInstance(…, 1), calls getInstance(…, 2), and checks that an event at speed 1500 reaches only the first listener. It should also check that the new overload with sway type 1 fires at 1200 regardless of the shared value, and that removing a listener also drops its threshold.

@@ -3,8 +3,9 @@
  * shared instance registers with the system sensor service when it is built or when a listener is
  * added. It unregisters when the last listener is removed. Each event, at most one per 50 ms, is
  * compared with the previous reading to get a scaled speed, and peaks are kept. When the overall
- * speed reaches the threshold, every listener gets the peaks. The threshold is shared, so the sway
- * type from the latest getInstance call governs all listeners.
+ * speed reaches a listener's threshold, that listener gets the peaks. Each listener keeps the
+ * threshold it was added with, taken from its own sway type or, when none is given, from the sway
+ * type of the latest getInstance call at the time it was added.
  */
 package com.tp.adx.sdk.util;
 
@@ -39,6 +40,8 @@
     private boolean isStart;
 
     private HashMap<String, OnShakeListener> swingLists = new HashMap<>();
+    // Threshold of each listener, keyed by the same uid as swingLists.
+    private HashMap<String, Integer> swingThresholds = new HashMap<>();
     private double highX;
     private double highY;
     private double highZ;
@@ -46,21 +49,28 @@
 
     /**
      * Only the first call's context takes effect; later calls get the same instance, with the
-     * threshold of the sway type they pass.
+     * threshold of the sway type they pass. That threshold applies to listeners added afterwards
+     * without a sway type of their own; listeners already added keep theirs.
      */
     public static SensorManagerHelper getInstance(Context context, int sway_type) {
         if (instance == null) {
             instance = new SensorManagerHelper(context, sway_type);
         }
-        // Sway type 1 gives 1200 and any other value 2400.
-        instance.SPEED_THRESHOLD = sway_type == 1 ? 1200 : 2400;
+        instance.SPEED_THRESHOLD = thresholdFor(sway_type);
         return instance;
     }
 
     public SensorManagerHelper(Context context, int sway_type) {
         this.context = context;
-        SPEED_THRESHOLD = sway_type == 1 ? 1200 : 2400;
+        SPEED_THRESHOLD = thresholdFor(sway_type);
         start();
+    }
+
+    /**
+     * Sway type 1 gives 1200 and any other value 2400.
+     */
+    private static int thresholdFor(int sway_type) {
+        return sway_type == 1 ? 1200 : 2400;
     }
 
     public void start() {
@@ -85,13 +95,28 @@
     }
 
     public void addOnShakeListener(String uid, OnShakeListener onShakeListener) {
+        // Listeners added without a sway type keep the threshold current at the time they are added.
+        putOnShakeListener(uid, onShakeListener, SPEED_THRESHOLD);
+    }
+
+    /**
+     * Adds a listener that fires at the threshold of its own sway type, whatever later
+     * getInstance calls pass.
+     */
+    public void addOnShakeListener(String uid, int sway_type, OnShakeListener onShakeListener) {
+        putOnShakeListener(uid, onShakeListener, thresholdFor(sway_type));
+    }
+
+    private void putOnShakeListener(String uid, OnShakeListener onShakeListener, int threshold) {
         start();
-        // A second listener under the same uid replaces the first.
+        // A second listener under the same uid replaces the first, threshold included.
         swingLists.put(uid, onShakeListener);
+        swingThresholds.put(uid, threshold);
     }
 
     public void removeOnShakeListener(String uid) {
         swingLists.remove(uid);
+        swingThresholds.remove(uid);
         if (swingLists.size() == 0) {
             isStart = false;
             stop();
@@ -140,19 +165,28 @@
         if (speed_z > highZ) {
             highZ = speed_z;
         }
-        // Every listener is called on each qualifying event, so one shake can fire several times.
-        // A copy is walked, because a listener may remove itself.
-        if (speed >= SPEED_THRESHOLD) {
-            for (Map.Entry<String, OnShakeListener> entry : new HashMap<>(swingLists).entrySet()) {
-                OnShakeListener onShakeListener = entry.getValue();
-                if (onShakeListener != null) {
-                    // Per-axis peaks are divided by 100 and truncated, so 1234.9 is reported as
-                    // 12, while the overall peak is passed unscaled.
-                    onShakeListener.onShake(highSpeed, (long) (highX / 100), (long) (highY / 100),
-                            (long) (highZ / 100));
-                }
-            }
-            // Resetting the peaks here makes the next report start from this event's readings.
+        // Every listener whose threshold is reached is called on each qualifying event, so one
+        // shake can fire several times. Copies are walked, because a listener may remove itself.
+        boolean notified = false;
+        HashMap<String, Integer> thresholds = new HashMap<>(swingThresholds);
+        for (Map.Entry<String, OnShakeListener> entry : new HashMap<>(swingLists).entrySet()) {
+            Integer threshold = thresholds.get(entry.getKey());
+            if (speed < (threshold != null ? threshold : SPEED_THRESHOLD)) {
+                continue;
+            }
+            notified = true;
+            OnShakeListener onShakeListener = entry.getValue();
+            if (onShakeListener != null) {
+                // Per-axis peaks are divided by 100 and truncated, so 1234.9 is reported as
+                // 12, while the overall peak is passed unscaled.
+                onShakeListener.onShake(highSpeed, (long) (highX / 100), (long) (highY / 100),
+                        (long) (highZ / 100));
+            }
+        }
+        // The peaks are shared: resetting them once any listener is told makes the next report,
+        // for every listener, start from this event's readings. With no listeners the shared
+        // threshold still decides.
+        if (notified || (swingLists.isEmpty() && speed >= SPEED_THRESHOLD)) {
             highSpeed = highX = highY = highZ = 0;
         }
     }
